Removing a TestBO is meant to remove its associated links too, but the bean's list of links is always empty, so nothing is cascaded. A subclass that has links can only take part by replacing the method that builds the list.

Let subclasses tell the bean which links it has, and withdraw one again, so that removing the bean removes exactly those. A link given twice counts once. Links must not survive activation, loading, passivation or a completed removal, because the container reuses instances. A bean without links behaves as it does today.

The header of the class says that ejbRemove walks the links from _getLinks and removes each one. In practice _getLinks creates a new Vector, puts nothing in it and returns it, and _initLinks has an empty body. The cascade is therefore wired up at both ends with nothing in the middle: ejbRemove calls _removeLinks, which has nothing to work on.

The cause is that the bean has no place to keep a link. _getLinks and _initLinks are protected, so they look like extension points, but a subclass that wants its links removed has to override _getLinks and keep its own storage. It then also has to work out for itself when that storage goes stale, which is the part that is easy to get wrong in an entity bean.

I want the base class to own the storage and its lifetime, and leave the subclass to say only what its links are. That means one private field, registeredLinks, and two protected methods, _registerLink and _unregisterLink. Both take the association library's Link interface, fully qualified, since that is the type whose remove method the cascade relies on. A wrong object is then refused by the compiler at registration and does not wait for a removal to show up.

The other route the code suggests is to let _getLinks hand out one shared Vector and have subclasses add to it. I decide against that. Today each call gives the caller its own Vector, and an override may well call super._getLinks() and append to the result. With a shared Vector such an override would add its links again on every call. So _getLinks keeps returning a fresh Vector, empty when nothing is registered and otherwise a clone of the registered ones.

The copy has a second benefit. Removing a link may lead the subclass to call _unregisterLink for that same link while the removal is still walking the list. On a shared Vector, taking an element out during an Enumeration shifts the rest down and the next link is skipped. Because the walk runs over a clone, the registered set can change underneath it safely.

Lifetime is the real design question. The header states that ejbCreate, ejbActivate and ejbLoad all call _initLinks, so that is the natural point to start from a clean state, and its new body sets registeredLinks to null. A subclass overrides _initLinks, calls super first and then registers its links. Those are rebuilt each time the container prepares the instance. A link registered from some business method instead lasts only until the next of these callbacks, and I accept that, because after a reload the old set may no longer match the data.

There is one catch in that scheme: ejbCreate calls _initLinks before it stores the id. A link built there from boId would pick up null or whatever the instance held before. Swapping the two statements would solve it, but it would also change what existing overrides of _initLinks observe, which is more than this needs. I keep the order and say in the method's comment that a link should read the id when it is used, not when it is built.

Passivation and removal need their own handling. After either one the instance probably goes back to a pool, and it should not keep link objects of an identity it no longer has. Calling _initLinks there would be wrong, since an override would register everything again. Both callbacks therefore set registeredLinks to null directly. In ejbRemove this happens after _removeLinks returns. If a link's removal throws a RemoteException or RemoveException, the set stays as it is, and the next ejbCreate, ejbActivate or ejbLoad discards it, provided an override calls super.

Some values make the difference concrete. Suppose a subclass has two links, A and B. At present _getLinks returns a Vector of size 0 whatever the subclass intends, and ejbRemove removes neither. With A and B registered, _getLinks returns size 2 in that order, ejbRemove calls remove on each, and _getLinks afterwards returns size 0. If A is registered twice, the contains check keeps the size at 1 and A is asked to go once. If A and B are registered and A is then withdrawn, only B is removed.

For a plain TestBOBean nothing registers a link, so registeredLinks stays null and _getLinks still gives an empty Vector. I use null for "none" and do not create the Vector at declaration. That way _unregisterLink and _getLinks each need one simple check, and the field can be transient without a special case after deserialisation. Being transient also keeps it out of the serialised form, which matters because serialVersionUID is fixed.

The surrounding program uses this bean through boId, boField1, their accessors and the ejbCreate and ejbPostCreate pair. None of those names, signatures or results change. The persister reads and writes the two public fields directly, and a private field has no part in that. The comment inside _getLinks that says callers get no links does have to change, because it stops being true, and the header should mention where links come from and that they live only in memory.

A test can use a small subclass in the same package with a stub Link that counts calls to remove. It should pin down that both registered links are removed once, that a duplicate registration still gives one call, that a withdrawn link is left alone, and that a link withdrawing itself during removal does not cause its neighbour to be skipped. It should also check that _getLinks is empty after ejbPassivate and after ejbRemove, that ejbLoad on a class without an override clears the set, and that adding to the returned Vector leaves the next call's result unaffected. I add no handling for a null link; the parameter is meant to be a real one, and a null would only fail once the bean is removed.

@@ -2,7 +2,9 @@
  * Entity bean state made of a string id (boId) and one string field, with the container lifecycle
  * callbacks. ejbCreate calls _initLinks before storing the id. ejbActivate and ejbLoad call
  * _initLinks as well. ejbRemove walks the links from _getLinks and removes each one. The entity
- * context is kept from setEntityContext until unsetEntityContext.
+ * context is kept from setEntityContext until unsetEntityContext. Subclasses name their links with
+ * _registerLink, usually from an override of _initLinks. Registered links are held in memory only
+ * and are dropped when the instance is initialized again, passivated or removed.
  */
 package com.ibm.epic.bfm.samples;
 
@@ -28,20 +30,53 @@
 	 */
 	private javax.ejb.EntityContext entityContext = null;
 
+	/**
+	 * Links that ejbRemove has to remove, in the order of their registration. Holds null while no
+	 * link is registered.
+	 */
+	private transient Vector registeredLinks = null;
+
 	static final long serialVersionUID = 3206093459760846163L;
 
 	//Associations
 	protected Vector _getLinks()
 	{
-		// A fresh empty Vector is built and returned on each call, so callers get no links from
-		// this method as shown.
-		Vector links = new Vector();
-
-		return links;
-	}
-
+		// A fresh Vector is returned on each call, so callers may change it, and links may be
+		// registered or unregistered while a caller is still walking it.
+		if (registeredLinks == null)
+		{
+			return new Vector();
+		}
+
+		return (Vector) registeredLinks.clone();
+	}
+
+	/**
+	 * Forgets every registered link, so that none is carried over from an earlier use of this
+	 * instance. A subclass with links overrides this method, calls super first and then registers
+	 * its links. ejbCreate calls this method before the id is stored, so a link should read the id
+	 * when it is used and not when it is built.
+	 */
 	protected void _initLinks()
 	{
+		registeredLinks = null;
+	}
+
+	/**
+	 * Registers a link that ejbRemove is to remove together with this bean. A link that is already
+	 * registered is not added again, so it is removed only once.
+	 * @param link com.ibm.ivj.ejb.associations.interfaces.Link
+	 */
+	protected void _registerLink(com.ibm.ivj.ejb.associations.interfaces.Link link)
+	{
+		if (registeredLinks == null)
+		{
+			registeredLinks = new Vector();
+		}
+		if (!registeredLinks.contains(link))
+		{
+			registeredLinks.addElement(link);
+		}
 	}
 
 	protected void _removeLinks()
@@ -62,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws a registered link, so that ejbRemove leaves it alone. A link that is not registered
+	 * is ignored.
+	 * @param link com.ibm.ivj.ejb.associations.interfaces.Link
+	 */
+	protected void _unregisterLink(com.ibm.ivj.ejb.associations.interfaces.Link link)
+	{
+		if (registeredLinks != null)
+		{
+			registeredLinks.removeElement(link);
+		}
+	}
+
 	public void ejbActivate()
 		throws java.rmi.RemoteException
 	{
@@ -85,6 +133,8 @@
 	public void ejbPassivate()
 		throws java.rmi.RemoteException
 	{
+		// Not _initLinks, because an override of it would register the links again.
+		registeredLinks = null;
 	}
 
 	public void ejbPostCreate(String argBoId)
@@ -96,6 +146,8 @@
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 		_removeLinks();
+		// The links are gone now, and the instance may be reused for another identity.
+		registeredLinks = null;
 	}
 
 	public void ejbStore()
